When the server accepts an uploaded batch but answers that more metrics are still outstanding, the upload thread treats the answer as a failure. The accepted rows stay in storage and are sent again on a later attempt. The failure time is recorded, the loop is forced to wait, and the rest of the backlog sits until a later notify or upload cycle.

That reply should count as acceptance. The accepted rows should be deleted and the next batch sent straight away. This should continue until the server says it is done, storage runs out, the network becomes unusable, or a sensible per-session limit is reached. The service should get one stop event at the end.

Today doUploadData collapses the server's answer into a boolean. Its own comment states the gap: parseServerResponse can yield 0, -2, -1 or 1, and only 0 and -2 set the success flag. A 1 falls through every branch, so the method returns false. The 1 is what parseServerResponse probably produces when the server acknowledges the batch, records its usage and reports that more metrics remain.

In run, that false takes the failure path. updateSdkTraffic is skipped and handleDeleteRecord never runs, so the rows that were just sent stay in storage. "luft" is stamped. If the previous failure was recent enough that the cycle test on "luft" returns false, "lut" is stamped too, and mForceWait is set in either case. The batch is then cleared and the stop event goes out.

The next time the loop passes canUploadData, loadFromDB probably reads the same leading rows again. So the server is sent data it already has, and the backlog it asked for waits behind the upload cycle.

I want the server's answer to reach run with its three meanings intact: accepted and finished, accepted with more to come, and failed. doUploadData will return an int using three private constants. 0 and -2 from parseServerResponse map to the finished value, 1 maps to the more value, and -1 keeps the failed value. The null-data guard also returns the failed value. The log lines for -2, -1 and 0 stay as they are, and 1 gets its own line. The only caller is run, so the local uploadRet becomes an int, and the assignment from doUploadData keeps compiling.

The bigger question is how run continues after a "more" answer. One option is to treat 1 as plain success. The success path would then stamp "lut" right away, and the next canUploadData would refuse on the upload-cycle test. That would fix the re-sending but still park the backlog for a whole cycle, which is what the server is asking us not to do.

Another option is to pull the chunk code into a separate method with its own inner loop. That moves most of run around for little gain. Instead I keep one loop and track a session in two fields. mSessionChunks counts the batches in the current session that got an answer, and mSessionAccepted records whether any of them was accepted.

While mSessionChunks is above zero, the top of the loop skips canUploadData. The condition becomes mSessionChunks == 0 && !canUploadData(), so the following batch goes out without waiting for a notify. After each answered batch, run clears the cluster as before and increments mSessionChunks. If the answer was "more" and the count is below MAX_CHUNKS_PER_SESSION, it continues straight to the next load. Otherwise it calls endUploadSession.

endUploadSession gathers what used to sit at the end of run, so a session finishes in one place. It stamps "lut" if any batch was accepted and then resets both session fields. It clears the upload status and sends the STOP_SERVICE intent to UBCService when at least one batch got an answer.

The success branch now sets mSessionAccepted instead of stamping "lut" on the spot. If "lut" were stamped mid-session, a session that ends and restarts would be held back by the cycle test. Stamping once at the end gives the same result for a single-batch session. The failure branch keeps its "luft" logic and mForceWait untouched, and its comment about "lut" stays true.

Keeping the upload status set between batches matters for callers. UBCService asks getUploadStatus and calls notifyUploadTask. With the status held for the whole session, the service sees one continuous upload, and notifies during it are dropped as before. The loop does not need them anyway.

The early exits stay as they are: loadFromDB finding nothing, a list of blob-less rows, and an exception while gzipping or posting. Each still clears the upload status, sets mForceWait and continues. Inside a session, though, something has to close it. At the top of the loop, before the wait check, I close a running session when mForceWait is set or when the network is no longer usable.

After that close, mSessionChunks is 0, so canUploadData runs as usual. With mForceWait set it refuses and the loop waits; the existing finally block then clears the flag. The closing call still sends one stop event, because earlier batches in that session were answered.

For the network test between batches I pull the "no network" and WiFi-only checks out of canUploadData into isNetworkUsable(int). That way both call sites apply the same rules and log the same messages. canUploadData keeps its order of checks and its later log line, which still reads networkType.

The limit guards against a server that keeps answering "more", which would otherwise keep the thread sending for as long as storage has rows. I set it at 10 batches. On WiFi, at up to 102400 bytes each, that is roughly a megabyte per session before the loop stamps "lut" and returns to the cycle test. On a mobile connection loadFromDB loads only weight-0 metrics, so such a session probably ends sooner, when no high-priority rows remain.

Here is a concrete case: a WiFi backlog of 250 rows, each costing 1000 bytes with its head. loadFromDB takes 102 of them.

Today, a "more" reply to that batch keeps all 102 rows and stamps "luft". It may stamp "lut", it sets mForceWait, and it sends a stop event. The next attempt re-sends the same 102 rows.

With the new lines, those 102 rows are deleted and counted as traffic. The next 102 go out at once, then the remaining 46. If the server answers 0 to the last batch, the session ends with one "lut" stamp and one stop event.

If the second batch instead comes back -1, its rows stay and "luft" is handled as today. mForceWait is set, and endUploadSession still stamps "lut", because the first batch was accepted.

Several things need pinning down in tests. A lone 0 reply must behave as before, with deletion, a "lut" stamp and one stop event. A 1 reply must delete the batch and post the next one without a notify. A cap of 10 consecutive "more" replies must end the session. Storage running dry mid-session must give exactly one stop event. Losing the network between batches must end the session without another post.

The file header, the doUploadData comment and the stop-event comment in run all describe the old behaviour. I am rewriting them to match.

@@ -4,8 +4,11 @@
  * batch's rows once the server accepts it. The loop sleeps on mObjLock whenever canUploadData
  * refuses, and notifyUploadTask wakes it only while no upload is running. mDataCluster is the
  * shared batch: loadFromDB fills its list and generateUploadData fills its stream. Every attempt
- * that reaches the gzip step clears the batch under mObjLock. After an attempt that gets an answer
- * from doUploadData, the thread sends UBCService a stop event.
+ * that reaches the gzip step clears the batch under mObjLock. When the server accepts a batch but
+ * reports that more metrics remain, the thread loads and sends the next batch right away, up to a
+ * fixed number of batches per session, without re-running canUploadData. When a session ends and
+ * at least one attempt in it got an answer from doUploadData, the thread sends UBCService a stop
+ * event.
  */
 package com.baidu.yi.sdk.ubc.client;
 
@@ -64,6 +67,27 @@
 	 * Per-item overhead added to each blob length when loadFromDB estimates batch size.
 	 */
 	private static final int BINARY_HEAD_LEN = 8;
+	/**
+	 * Outcomes of one batch upload as reported by doUploadData.
+	 */
+	private static final int UPLOAD_FAILED = -1;
+	private static final int UPLOAD_FINISHED = 0;
+	private static final int UPLOAD_MORE = 1;
+	/**
+	 * Upper bound on batches sent back to back in one session, so that a server that keeps asking
+	 * for more cannot hold the thread in the session forever.
+	 */
+	private static final int MAX_CHUNKS_PER_SESSION = 10;
+	/**
+	 * Number of batches in the current session that got an answer from doUploadData. 0 means no
+	 * session is running and the next pass goes through canUploadData.
+	 */
+	private int mSessionChunks = 0;
+	/**
+	 * Set once any batch of the current session is accepted, so that "lut" is stamped when the
+	 * session ends.
+	 */
+	private boolean mSessionAccepted = false;
 	private SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd_HH:mm:ss");
 	/**
@@ -145,14 +169,16 @@
 	}
 
 	/**
-	 * Returns true when the server accepted the data, per parseServerResponse: 0 and -2 count as
-	 * success and -1 as failure. A result of 1 matches no branch, so it also returns false.
-	 */
-	private boolean doUploadData(byte[] data, int priority, String md5) {
-		boolean isUploadSuccess = false;
+	 * Returns UPLOAD_FINISHED when the server accepted the data and expects nothing more,
+	 * UPLOAD_MORE when it accepted the data and reports that more metrics remain, and
+	 * UPLOAD_FAILED otherwise. Per parseServerResponse, 0 and -2 map to UPLOAD_FINISHED, 1 to
+	 * UPLOAD_MORE and -1 to UPLOAD_FAILED.
+	 */
+	private int doUploadData(byte[] data, int priority, String md5) {
+		int uploadResult = UPLOAD_FAILED;
 		if (null == data) {
 			Logger.e(TAG, "no data to be uploaded");
-			return isUploadSuccess;
+			return uploadResult;
 		} else {
 			Logger.d(TAG, "[UPLOAD DATA]: Start upload. md5 is: " + md5);
 			Transport transport = Transport.getInstance(mContext);
@@ -163,16 +189,19 @@
 
 			if (ret == -2) {
 				Logger.d(TAG, "[UPLOAD CHUNK]: upload chunk is successs, but response is not gzipped!!. ");
-				isUploadSuccess = true;
+				uploadResult = UPLOAD_FINISHED;
 			} else if (ret == -1) {
 				Logger.d(TAG, "[UPLOAD CHUNK]: upload chunk is failed. ");
 			} else if (ret == 0) {
-				isUploadSuccess = true;
+				uploadResult = UPLOAD_FINISHED;
 				Logger.d(TAG, "[UPLOAD CHUNK]: All chunk is finished. ");
-			}
-		}
-
-		return isUploadSuccess;
+			} else if (ret == 1) {
+				uploadResult = UPLOAD_MORE;
+				Logger.d(TAG, "[UPLOAD CHUNK]: upload chunk is accepted, more chunks are expected. ");
+			}
+		}
+
+		return uploadResult;
 
 	}
 
@@ -274,6 +303,27 @@
 	}
 
 	/**
+	 * Returns false when there is no network, or when only WiFi may be used and the current
+	 * connection is mobile. Used before the first batch of a session and again between batches.
+	 */
+	private boolean isNetworkUsable(int networkType) {
+		// 0 = no network
+		if (networkType == 0) {
+			Logger.d(TAG, "Can't upload now, no network!!");
+			return false;
+		}
+
+		if (AppConfig.WIFI_ONLY) {
+			if (networkType == 2) {
+				Logger.d(TAG,
+						"Can't upload now, WiFi Only. current is mobile network.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in this order: forced wait, stored data, network present, WiFi-only restriction,
 	 * then the upload-cycle test on "lut". The first failing check returns false.
 	 */
@@ -291,18 +341,8 @@
 
 		int networkType = mPolicy.connectionType();
 
-		// 0 = no network
-		if (networkType == 0) {
-			Logger.d(TAG, "Can't upload now, no network!!");
+		if (!isNetworkUsable(networkType)) {
 			return canUpload;
-		}
-
-		if (AppConfig.WIFI_ONLY) {
-			if (networkType == 2) {
-				Logger.d(TAG,
-						"Can't upload now, WiFi Only. current is mobile network.");
-				return canUpload;
-			}
 		}
 
 		// Used only for the log line; any connected type other than 1 is labelled MOBILE.
@@ -508,15 +548,47 @@
 		}
 	}
 
+	/**
+	 * Closes the current upload session: stamps "lut" if any batch of it was accepted, clears the
+	 * upload status and, when at least one batch got an answer from doUploadData, sends UBCService
+	 * a stop event. Early exits that never reach doUploadData add nothing to the session.
+	 */
+	private void endUploadSession() {
+		boolean answered = mSessionChunks > 0;
+		if (mSessionAccepted) {
+			// Stamping "lut" here feeds the upload-cycle test in canUploadData.
+			mRegistry.setLong("lut", System.currentTimeMillis());
+		}
+		mSessionChunks = 0;
+		mSessionAccepted = false;
+		setUploadStatus(false);
+		if (answered) {
+			Intent stopIntent = new Intent();
+			stopIntent.setClass(mContext, UBCService.class);
+			stopIntent.putExtra("EVENT", Event.STOP_SERVICE);
+			mContext.startService(stopIntent);
+		}
+	}
+
 	@Override
 	public void run() {
 		// handle upload data.
 		while (true) {
+			// A session whose last attempt stopped early (mForceWait set) or whose network is no
+			// longer usable is closed here, before the loop decides whether to wait.
+			if (mSessionChunks > 0
+					&& (mForceWait || !isNetworkUsable(mPolicy.connectionType()))) {
+				Logger.d(TAG, "Upload session interrupted, chunks sent: "
+						+ mSessionChunks);
+				endUploadSession();
+			}
 			// The finally block clears mForceWait on every pass through this check, including the
 			// pass that waits. A forced wait therefore lasts for exactly one wait() before the
 			// normal checks apply again.
+			// Inside a running session canUploadData is skipped, so the batches the server still
+			// expects are sent without waiting for a notify.
 			try {
-				if (!canUploadData()) {
+				if (mSessionChunks == 0 && !canUploadData()) {
 					synchronized (mObjLock) {
 						Logger.d(TAG,
 								"can not upload now, so enter wait()...");
@@ -569,7 +641,7 @@
 			generateUploadData(mDataCluster.mList);
 
 			int uploadDataLen;
-			boolean uploadRet;
+			int uploadRet;
 			// Any exception here, including a missing upload stream, drops the batch and waits
 			// for the next notify.
 			try {
@@ -594,7 +666,7 @@
 				continue;
 			}
 
-			if (uploadRet) {
+			if (uploadRet != UPLOAD_FAILED) {
 				Logger.d(TAG, "UploadData successfully!!!!!!");
 				// Traffic is counted as the gzipped length, not the raw batch size.
 				updateSdkTraffic(uploadDataLen);
@@ -604,8 +676,9 @@
 					 */
 					handleDeleteRecord(mDataCluster.mList);
 				}
-				// Stamping "lut" here feeds the upload-cycle test in canUploadData.
-				mRegistry.setLong("lut", System.currentTimeMillis());
+				// "lut" is stamped once, when the session ends, so that the batches the server
+				// still expects are not held back by the upload-cycle test in canUploadData.
+				mSessionAccepted = true;
 			} else {
 				// "luft" records the time of the last failure. When the cycle test on that time
 				// returns false, "lut" is also stamped, which delays the next attempt through
@@ -625,13 +698,17 @@
 				Logger.d(TAG, "GOD! Enter mList clear in run()!");
 				mDataCluster.clear();
 			}
-			setUploadStatus(false);
-			// The stop event is sent only after attempts that got an answer from doUploadData, not
-			// after the early continues above.
-			Intent stopIntent = new Intent();
-			stopIntent.setClass(mContext, UBCService.class);
-			stopIntent.putExtra("EVENT", Event.STOP_SERVICE);
-			mContext.startService(stopIntent);
+			mSessionChunks++;
+			// The server took this batch and expects more: load the next one right away, keeping
+			// the upload status set, until the per-session limit is reached.
+			if (uploadRet == UPLOAD_MORE && mSessionChunks < MAX_CHUNKS_PER_SESSION) {
+				Logger.d(TAG, "Server expects more metrics, upload next chunk. Chunks sent: "
+						+ mSessionChunks);
+				continue;
+			}
+			// The stop event is sent by endUploadSession only for sessions in which some attempt
+			// got an answer from doUploadData, not after the early continues above.
+			endUploadSession();
 		}
 	}
 }
